The follow-up ranking treats every row's position as its rank. Two ranges with the same completed count therefore get different places: one gets the gold medal and the next gets silver, or one shows "5" and the next "6". This looks like a judgement the numbers don't support. Rows with equal completed counts should share a rank, and the next different row should skip the shared places (12, 12, 9 reads 1, 1, 3). Medals should follow the rank, not the position. Appending another page of rows should also stop redrawing rows that did not change.

Today onBindViewHolder picks the badge from the adapter position alone. Positions 0, 1 and 2 get the three medal images. Every later position hides the image with INVISIBLE and prints position + 1 in tvRank. Nothing in the bind looks at the data when it chooses the rank. A list whose completed counts are 12, 12, 9, 7, 7, 5 shows gold, silver, bronze, "4", "5", "6". The two ranges with 12 done are told they placed differently, and so are the two with 7. The count over target text next to the badge shows the same numbers, so the difference in rank is plainly arbitrary.

What I want is standard competition ranking. A row with the same completed count as the row before it takes that row's rank. Any other row takes its own 1-based position. The list above then reads 1, 1, 3, 4, 4, 6: gold, gold, bronze, "4", "4", "6". Medals go by rank, so every row tied for first gets the first medal. A rank of 2 can disappear entirely when two rows share first, which is what competition ranking means. I tie on the completed count only, getCount, because that is the figure the bar and tvComplete show as the achievement. Tying on the target as well would split rows that look equal to the user.

The ranks can't be worked out inside onBindViewHolder from the bound row alone, because a row's rank depends on the rows before it. Walking back through the list on every bind would make binding cost grow with position. So I keep a second list, ranks, parallel to list. It holds the 1-based rank of each row and is filled whenever rows come in. The bind then reads ranks.get(position) and switches on that value, with cases 1, 2 and 3 instead of 0, 1 and 2.

The fill is a helper, appendRanks(from), that walks from the given index to the end of list. For each row it either copies ranks.get(i - 1), when the previous row has the same count, or adds i + 1. It relies on ranks already holding exactly from entries when it is called. Both callers keep that true: setData clears ranks along with list and calls it with 0. addData records the old size before appending and passes that. The count comparison sits in a small sameCount method that uses Objects.equals on the two getCount values. The bind already checks getCount against null in the font-size condition, so these are boxed values, and == on boxed Integers outside the small cache range would be wrong. Objects.equals also treats two null counts as a tie, which is the least surprising choice. That needs an import of java.util.Objects.

I do not sort. The adapter shows the list in the order the caller hands it, and the caller presumably receives it already ranked from the server. Reordering here could contradict that ranking if it uses a rule I don't know about. The consequence is that ties are only recognised between neighbouring rows. If equal counts are not adjacent, each keeps its positional rank. I state this in the helper's comment so nobody expects more.

One alternative is DiffUtil in setData, to animate changes instead of calling notifyDataSetChanged. I leave that alone. RangeRankModel gives me a name and two counts but nothing I can trust as a stable identity. A wrong "same item" guess would leave stale rows on screen, and the badge would still have to be recomputed for every moved row. Replacing rows keeps the full refresh, including the existing behaviour for a null argument: setData still clears and refreshes. It now clears ranks too, so a later addData starts from an empty parallel list.

addData is where I can do better cheaply. In competition ranking a row's rank depends only on the rows before it, so appending can never change an earlier row's rank. The three existing rows with 12, 12, 9 keep 1, 1, 3 whatever comes after them. That makes notifyItemRangeInserted(start, rangeRankModels.size()) correct, and it spares the existing rows a rebind when a further page arrives. A null argument is still ignored with no refresh at all, as today. An empty list now announces an insertion of zero rows, which does nothing visible, where before it forced a redraw of identical rows.

The boundary between pages is the interesting case. Suppose the list holds counts ending in 7, 7, 5 at ranks 4, 4, 6, and addData brings 5, 3. Start is 6. Row 6 has the same count as row 5, so it copies rank 6. Row 7 differs and gets 8. Under the present lines those two rows would read "7" and "8". Under the new ones they read "6" and "8". The earlier rows' ranks are untouched, so nothing has to be rebound.

The three medal branches in the old switch repeat the same three calls with a different mipmap. I fold them into a small showMedal helper that takes the drawable id, annotated with DrawableRes. That keeps the rank switch readable now that its cases no longer match positions. The default branch stays as it is, apart from printing rank instead of position + 1, and it still uses the same string concatenation. Setting the visibility of both ivRank and tvRank in every branch matters even more now. A recycled holder can move from a medal row to a number row and back, and every branch must set both views.

Nothing else in the bind changes. The zero-target progress handling, the red colour when the completed count exceeds the target, the smaller font over 1000 and the click listener that captures the model all stay. The click subject still emits the RangeRankModel only. I considered also emitting the rank, but the activity subscribes with a consumer of the model, and changing the subject's type would break that line. Ranks remain a display concern.

Null elements inside the passed list would now fail in appendRanks during setData rather than later in the bind. The bind already dereferences the model unconditionally, so such a list never worked. I don't add handling for it.

Comments that become false need mending. The file header says both setData and addData refresh the whole list, which is no longer true of addData, and it should describe the tie rule. The comment above the switch talks about "the first three positions" and "position 3 shows 4". It becomes a description of ranks 1 to 3 and of the number shown from rank 4 on. The list field's comment stays accurate. The new ranks field gets its own comment stating that it runs parallel to list.

A test should pin the ranks for setData with 12, 12, 9, 7, 7, 5 (1, 1, 3, 4, 4, 6). It should pin a tie across an addData boundary, as in the 5, 3 example, and three-way ties at the top, where all three rows show gold and the fourth shows "4". It should check that a null setData leaves both lists empty, so that a following addData starts at rank 1. It should also check that addData reports an inserted range starting at the old size rather than a full change.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of range entries, each with a rank badge, a name, the completed count over
- * the target count, and a progress bar. setData replaces the rows and addData appends to them, and
- * both refresh the whole list. A tap on a row pushes that row's model into the subject returned by
- * getSubject.
+ * the target count, and a progress bar. Entries that follow each other with the same completed
+ * count share a rank, and the next different entry skips the shared places (1, 1, 3). setData
+ * replaces the rows and refreshes the whole list; addData appends to them and only announces the
+ * new rows, since appending never changes the rank of an earlier row. A tap on a row pushes that
+ * row's model into the subject returned by getSubject.
  */
 package com.solvidor.solvidor.ui.module.workloadstatistics.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,12 @@
      * caller's list.
      */
     private List<RangeRankModel> list = new ArrayList<>();
+
+    /**
+     * The 1-based rank shown for each row, kept parallel to list: setData rebuilds it and addData
+     * extends it for the appended rows.
+     */
+    private List<Integer> ranks = new ArrayList<>();
 
     PublishSubject<RangeRankModel> onClickSubject = PublishSubject.create();
 
@@ -50,29 +60,24 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         RangeRankModel rangeRankModel = list.get(position);
-        // The first three positions show medal images instead of a number. From position 3 on, the
-        // image is made INVISIBLE so it keeps its space, and the text shows the 1-based rank, so
-        // position 3 shows "4".
-        switch (position) {
-            case 0:
-                viewHolder.getViewBinding().ivRank.setVisibility(View.VISIBLE);
-                viewHolder.getViewBinding().ivRank.setImageResource(R.mipmap.count_rank_follow_1);
-                viewHolder.getViewBinding().tvRank.setVisibility(View.GONE);
-                break;
+        // Ranks 1 to 3 show medal images instead of a number, so every row tied for first gets
+        // the first medal. From rank 4 on, the image is made INVISIBLE so it keeps its space, and
+        // the text shows the rank itself, so two rows tied after third place both show "4".
+        int rank = ranks.get(position);
+        switch (rank) {
             case 1:
-                viewHolder.getViewBinding().ivRank.setVisibility(View.VISIBLE);
-                viewHolder.getViewBinding().ivRank.setImageResource(R.mipmap.count_rank_follow_2);
-                viewHolder.getViewBinding().tvRank.setVisibility(View.GONE);
+                showMedal(viewHolder, R.mipmap.count_rank_follow_1);
                 break;
             case 2:
-                viewHolder.getViewBinding().ivRank.setVisibility(View.VISIBLE);
-                viewHolder.getViewBinding().ivRank.setImageResource(R.mipmap.count_rank_follow_3);
-                viewHolder.getViewBinding().tvRank.setVisibility(View.GONE);
+                showMedal(viewHolder, R.mipmap.count_rank_follow_2);
+                break;
+            case 3:
+                showMedal(viewHolder, R.mipmap.count_rank_follow_3);
                 break;
             default:
                 viewHolder.getViewBinding().ivRank.setVisibility(View.INVISIBLE);
                 viewHolder.getViewBinding().tvRank.setVisibility(View.VISIBLE);
-                viewHolder.getViewBinding().tvRank.setText((position + 1) + "");
+                viewHolder.getViewBinding().tvRank.setText(rank + "");
         }
 
         // A target of 0 with some completed work would give the bar a max of 0, so the bar is
@@ -113,8 +118,15 @@
         });
     }
 
+    private void showMedal(ViewHolder viewHolder, @DrawableRes int medalRes) {
+        viewHolder.getViewBinding().ivRank.setVisibility(View.VISIBLE);
+        viewHolder.getViewBinding().ivRank.setImageResource(medalRes);
+        viewHolder.getViewBinding().tvRank.setVisibility(View.GONE);
+    }
+
     public void setData(List<RangeRankModel> rangeRankModels) {
         list.clear();
+        ranks.clear();
         // After the clear, a null list leaves the adapter with zero rows, and the view is still
         // refreshed.
         if (rangeRankModels == null) {
@@ -122,6 +134,7 @@
             return;
         }
         list.addAll(rangeRankModels);
+        appendRanks(0);
         notifyDataSetChanged();
     }
 
@@ -130,8 +143,32 @@
         if (rangeRankModels == null) {
             return;
         }
+        int start = list.size();
         list.addAll(rangeRankModels);
-        notifyDataSetChanged();
+        appendRanks(start);
+        // A row's rank depends only on the rows before it, so appending never changes an earlier
+        // row and only the new rows are announced.
+        notifyItemRangeInserted(start, rangeRankModels.size());
+    }
+
+    /**
+     * Fills in ranks for the rows from {@code from} to the end of list; ranks must already hold
+     * exactly {@code from} entries. A row whose completed count equals the row before it takes
+     * that row's rank, any other row takes its 1-based position, so after 1, 1 the next row is 3.
+     * Only neighbouring rows can tie: the list is shown in the order it was given.
+     */
+    private void appendRanks(int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (i > 0 && sameCount(list.get(i - 1), list.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    private boolean sameCount(RangeRankModel previous, RangeRankModel current) {
+        return Objects.equals(previous.getCount(), current.getCount());
     }
 
     public PublishSubject<RangeRankModel> getSubject() {
